Openers registered with DescriptorFactory are always asked before the built-in ones, so there is no way to add a catch-all opener that only sees streams nobody else claims. A caller who registers one today takes over every stream. Please let callers give an integer priority when they register an opener: higher priorities are asked first, and a negative one puts the opener behind the built-ins. Registration without a priority, stream lookup, name lookup, unregistering and the order of the returned openers must behave as they do now as long as nobody uses priorities.

The factory keeps its openers in one flat list, and the position in that list is the only thing that decides who gets asked first. The static block adds eleven built-in openers, from DescriptorStructure to RawDataStructure, and registerOpener appends whatever it is given after them. The stream lookup then walks from the last index down to zero, rewinds, calls canOpen, and stops at the first opener that says yes. So the most recent registration always wins, and the caller has no say in it.

That is a sensible rule for an opener meant to override a built-in one. It is the wrong rule for an opener meant as a fallback. A fallback's canOpen is typically very permissive, perhaps simply returning true, and it should only be consulted once everything more specific has declined. With plain appending it is consulted first, and it swallows streams that the built-in openers would have handled.

A concrete case shows it. With the eleven built-ins at indices 0 to 10, I register an opener F whose canOpen always returns true. Under the present lines F lands at index 11, the scan starts there, and every stream resolves to F, including one that IntegerStructure would have recognised. The only way round it is to unregister the built-ins, add F and register them all again, which makes each caller responsible for an order that belongs to this class.

The missing piece is a rank for each opener. I add an overload of registerOpener that takes an int priority, and the existing one-argument method passes the default, which is 0 and is also what the built-ins get. Higher numbers are asked earlier. Among equal numbers the later registration is asked earlier, which is exactly today's rule, so anyone who never mentions a priority sees the same order as before.

I considered a simple method that adds an opener at the front of the list. It would solve F alone, but two fallbacks would then be ordered by accident, and an override that must stay ahead of later registrations would still be impossible. An integer covers both directions with one idea. I make the default a public constant, so callers can write one above or one below it without copying a literal.

For storage I keep the list sorted by ascending priority and leave the scan direction alone. The alternative is to keep registration order and pick the best candidate at lookup time, but then the stream lookup has to either sort on each call or probe every opener before choosing. Probing means rewinding and reading the stream, so stopping at the first claim is worth keeping. With a sorted list the first claim found from the end is by construction the best one.

Each element now has to carry two values, so the list holds a small private Registration with the opener and its priority. It also needs insertion at a position. The present lines use only addItem, removeItem, get_Item, size and toArray on ObjectList, and whether it offers a positional insert is something I would have to check. The field is private, so moving to java.util.ArrayList costs nothing outside the class and gives me add(index, element) with known behaviour.

The insertion point starts at the end and moves down while the element before it has a strictly greater priority. The strictness matters: an equal priority must stop the walk, so that the new opener goes after its equals and is asked before them. For F registered with -1, the walk goes from 11 down to 0 and F sits at index 0, behind all eleven built-ins in the scan. A stream IntegerStructure recognises now goes to one of the built-ins, and only a stream that all eleven decline reaches F. Registered without a priority, F still lands at index 11 and still wins.

Lookup by name needs more care than I first expect. The present loop also runs from the end, but it never breaks, so when two openers share a type name the one at the lowest index wins, which today means the earliest registered. If I kept that loop on a sorted list, registering a second AsciiString at -1 would put it at index 0, and the name lookup would start returning the fallback in place of the built-in one. That contradicts the whole purpose of a low priority.

So the name lookup keeps overwriting its result while it stays within one priority, and breaks as soon as it has a match and meets a lower priority. With the second AsciiString at -1, the built-in one is found at index 4, the scan runs on through index 1 without another match, and at index 0 the comparison of -1 with 0 ends it, so the built-in is returned. With a second AsciiString at the default priority, the matches are at 11 and then at 3, and index 3 is the answer, the same as now.

Unregistering has to search, since the list no longer holds the openers themselves. I walk from the front and remove the first registration whose opener equals the argument. For default-priority openers that is the earliest registered, which is probably what removeItem does today, though its equality rule deserves a quick look. If the same instance is registered at several priorities, the one asked last goes first; I write that into the comment so it is not a surprise. An opener that is not registered leaves the list untouched.

getOpeners must go on returning a plain ObjectItem array, so it copies the openers out of the registrations in list order. With default priorities that is registration order, as now. With mixed priorities the array is in ascending priority, so its last element is still the first opener asked. That relation already holds today and I think it is the useful one to preserve and document.

The static block now goes through registerOpener rather than touching the list, so there is one place that knows how to insert. The list field is declared above the block and is therefore initialised before the first call. The null check stays with ArgumentNullException and the same parameter name; the one-argument method reaches it through the overload. The list is unsynchronised, as the present code shows no locking either, and I leave that alone.

Tests should pin the order first: getOpeners on a fresh factory gives the eleven built-ins as before, a default registration is appended, one at -1 comes first in the array, and one at 1 stays last even after a later default registration. Then a permissive fallback at -1 must not take a stream that a built-in opener claims, yet must take one that all of them decline. Name lookup needs the duplicate type both at equal and at lower priority. Because the state is static, every test has to unregister what it registers.

@@ -6,62 +6,88 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
-import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for finding openers and opening descriptor items from streams.
+ * <p>
+ * Openers with a higher priority are asked first. Among openers of equal priority
+ * the one registered last is asked first.
+ * </p>
  */
 public final class DescriptorFactory {
 
-    private static final ObjectList<ObjectItem> OPENERS = new ObjectList<ObjectItem>();
+    /**
+     * The priority of the built-in openers and of openers registered without a priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by ascending priority, equal priorities in order of registration.
+    private static final List<Registration> OPENERS = new ArrayList<Registration>();
 
     static {
 
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.DescriptorStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.DoubleStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.EnumeratedStructure());
-
-        OPENERS.addItem(new AsciiString());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.BooleanStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.UnitStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ListStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.IntegerStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ClassStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ReferenceStructure());
-
-        OPENERS.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.RawDataStructure());
-    }
-
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.DescriptorStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.DoubleStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.EnumeratedStructure());
+
+        registerOpener(new AsciiString());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.BooleanStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.UnitStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ListStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.IntegerStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ClassStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.ReferenceStructure());
+
+        registerOpener(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.structures.RawDataStructure());
+    }
+
+    /**
+     * Gets the registered openers by ascending priority; the last one is asked first.
+     *
+     * @return The registered openers.
+     */
     public static ObjectItem[] getOpeners() {
-        return OPENERS.toArray(new ObjectItem[0]);
-    }
-
-    /**
-     * Finds the opener whose type name matches the specified name.
+        ObjectItem[] result = new ObjectItem[OPENERS.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = OPENERS.get(i).opener;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the opener whose type name matches the specified name. If several openers match,
+     * the one registered first among those with the highest priority is returned.
      *
      * @param name The name.
      * @return The matching opener; otherwise returns null.
      */
     public static ObjectItem findOpener(String name) {
-        ObjectItem result = null;
+        Registration result = null;
         for (int i = OPENERS.size() - 1; i >= 0; i--) {
-            ObjectItem descriptor = OPENERS.get_Item(i);
-            if (StringUtils.areEqual(ObjectUtils.getType(descriptor).getName(), name)) {
-                result = descriptor;
-            }
-        }
-
-        return result;
+            Registration registration = OPENERS.get(i);
+            if (result != null && registration.priority < result.priority) {
+                break;
+            }
+
+            if (StringUtils.areEqual(ObjectUtils.getType(registration.opener).getName(), name)) {
+                result = registration;
+            }
+        }
+
+        return result != null ? result.opener : null;
     }
 
     /**
@@ -85,9 +111,10 @@
         DwgOutputStream stream = new DwgOutputStream(dataStream);
         try {
             for (int i = OPENERS.size() - 1; i >= 0; i--) {
-                ObjectItem descriptor = OPENERS.get_Item(i);
+                ObjectItem descriptor = OPENERS.get(i).opener;
                 stream.seekBegin();
                 if (descriptor.canOpen(stream)) {
+                    // The openers are sorted by priority, so the first claim is the best one.
                     result = descriptor;
                     break;
                 }
@@ -136,21 +163,39 @@
     }
 
     /**
-     * Registers the opener.
+     * Registers the opener with the default priority.
      *
      * @param openerDescriptor
      * @exception ArgumentNullException
      */
     public static void registerOpener(ObjectItem openerDescriptor) {
+        registerOpener(openerDescriptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the opener with the specified priority. A priority below
+     * {@link #DEFAULT_PRIORITY} makes it a fallback that is asked after the built-in openers.
+     *
+     * @param openerDescriptor
+     * @param priority The priority; openers with higher values are asked first.
+     * @exception ArgumentNullException
+     */
+    public static void registerOpener(ObjectItem openerDescriptor, int priority) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        OPENERS.addItem(openerDescriptor);
-    }
-
-    /**
-     * Unregisters the opener.
+        int index = OPENERS.size();
+        while (index > 0 && OPENERS.get(index - 1).priority > priority) {
+            index--;
+        }
+
+        OPENERS.add(index, new Registration(openerDescriptor, priority));
+    }
+
+    /**
+     * Unregisters the opener. If it is registered more than once, only the registration
+     * that is asked last is removed.
      *
      * @param openerDescriptor
      * @exception ArgumentNullException
@@ -160,7 +205,26 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        OPENERS.removeItem(openerDescriptor);
+        for (int i = 0; i < OPENERS.size(); i++) {
+            if (openerDescriptor.equals(OPENERS.get(i).opener)) {
+                OPENERS.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An opener together with the priority it is registered with.
+     */
+    private static final class Registration {
+
+        private final ObjectItem opener;
+        private final int priority;
+
+        Registration(ObjectItem opener, int priority) {
+            this.opener = opener;
+            this.priority = priority;
+        }
     }
 
     private DescriptorFactory() {
